A payment method row always asks Cloudinary for an icon, even when the method's metadata has no icon value, and the Glide load has no placeholder or error image. A method without an icon therefore shows an empty slot, or a slot filled by a request for an image that cannot exist. If the load fails, the slot also stays empty. Screens that host these rows need a way to name a drawable that fills the icon slot in those cases. Without such a drawable, rows should behave as they do now.

Today bind takes the icon value from the payment method's metadata and passes it straight to the Cloudinary URL builder as the public id. It adds the shared transformation and hands the generated URL to Glide. The Glide request has a cross-fade transition and a CenterCrop transform, and nothing else. There is no placeholder, no error drawable and no check on the icon value. The public id is whatever getIcon returns: an empty string, a blank string or null all go to publicId as they are.

This shows up in two ways. First, a method whose metadata carries no icon still triggers a network request. The URL holds the transformation but no meaningful public id, so the request has nothing useful to fetch. The row ends up with an empty icon slot and a wasted request. Second, a real icon can fail to load, for example when the device is offline or the id is wrong. Glide then leaves the ImageView empty, because the request options name nothing to show instead. In both cases the heading and sub-heading still render, so the row looks half built rather than deliberately iconless.

What I want is a small option on the model: a drawable resource id that serves as the fallback icon. When it is set, the model shows it while the icon loads, shows it if the load fails, and shows it directly, with no request, when the metadata has no icon. When it is not set (0, the default for an int field), nothing visible changes for a method that has an icon. That keeps every existing screen as it is unless it opts in.

For a method without an icon, I also want the model to skip the request entirely, whether or not a fallback is set. Requesting a URL built from an empty id can never succeed, so skipping it is the natural consequence of treating "no icon" as its own case. This case needs care on recycled views. The current comment notes that into() on the same ImageView replaces the earlier request, and that is what keeps a recycled row from keeping the previous method's icon. If I skip into() for an iconless method, that guarantee is lost. So that branch must first call Glide.with(iconView).clear(iconView), which cancels any load still in flight for the view. Only then does it set the fallback resource, or set the drawable to null when no fallback exists. Without the clear, a late-finishing load for a previous method could overwrite the fallback.

I treat the icon as missing when it is null or when trimming it leaves an empty string. A value of only spaces cannot be a valid public id, and treating it as present would bring back the wasted request. In the other branch the URL is built exactly as now, with the same public id, transformation, cross-fade and CenterCrop. Only when the fallback is non-zero do the RequestOptions also get placeholder and error set to that resource. Both calls on RequestOptions return RequestOptions, so the options object can be built up before apply.

I considered two other approaches the code seems to suggest. One is making the fallback a constructor argument next to the Context. The generated subclass only calls the existing constructor, though, so a second constructor could not be reached. The other is reusing the label image's current drawable from the layout as an implicit fallback. That breaks on recycled views, where the current drawable is whatever the previous row loaded. A field with a getter and a setter fits the model's other state, like cardIsSelected, and the setter can call onMutation first, the way the generated setters do. Epoxy then still catches a change made after the model was added.

One limitation has to be documented. The generated model compares only cardIsSelected, paymentMethodMetaData and languageModel in equals and hashCode, and it does not see the new field. A model that differs from the previous one only in its fallback will therefore not be rebound. The fallback is meant to be set when the model is built, normally to the same drawable for every row, so this is acceptable. I put it in the setter's Javadoc rather than leaving it as a surprise.

Some things need no change. The Cloudinary transformation is still configured with dpr, crop and width before the branch. In the iconless case that configuration goes unused, which costs nothing. The checkbox, the place-order visibility and both click listeners do not depend on the icon and stay exactly as they are. The file needs ImageView imported, because I hold the label image in a local to avoid calling getLabelImage3 six times. The class comment and the Glide comment both need rewording to cover the fallback and the clear.

Two examples. Take a method with icon "" and no fallback. Today bind calls publicId("") and Glide loads the resulting URL, leaving an empty slot. With the change, bind clears the view and sets a null drawable, so the slot is just as empty but no request is made. Take the same method with a fallback resource set. Today the slot is empty. With the change it shows the fallback immediately. Now take a method with icon "visa" and a fallback set. Today the slot is blank until the image arrives, and stays blank if the load fails. With the change the fallback shows while loading and remains if the load fails. With the fallback at 0, the "visa" row builds the same request as today.

A test should pin down a few things. With fallback 0 and a real icon, the Glide request is built as before, with no placeholder or error. With a fallback set and a real icon, both placeholder and error equal the fallback id. Null, empty and whitespace-only icons all lead to no Cloudinary URL being generated and to the fallback, or no image, in the view. It should also rebind a view that was loading one method's icon with an iconless method, and check that the earlier load does not land afterwards.

One caller-side caveat remains. setImageResource with an id that does not exist shows no image instead of the fallback when the iconless branch runs. The setter's contract is a valid drawable resource, or 0 for none, and I state that in its Javadoc instead of guarding against bad ids at bind time.

@@ -1,7 +1,8 @@
 /*
  * Abstract Epoxy model that fills a ThamanNetHolder row from a payment method's metadata and the
  * app strings. bind sets the heading and sub-heading, the localized button and card texts, loads
- * the method's icon into the row image through a Cloudinary URL and Glide, and wires the
+ * the method's icon into the row image through a Cloudinary URL and Glide (or shows an optional
+ * fallback drawable when the method has no icon or its icon fails to load), and wires the
  * place-order button and the row click. The checkbox and the place-order button's visibility both
  * follow cardIsSelected at bind time; after that, clicks change them through
  * PaymentMethodClickListener. ThamanNetEpoxyModel supplies the layout, the holder and the setters.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -30,6 +32,11 @@
     public PaymentMethodsResponse.PaymentMethod paymentMethodMetaData;
     public kotlin.jvm.functions.Function0<Unit> selectedCod;
     private boolean cardIsSelected;
+    /**
+     * Drawable resource shown in the icon slot while the icon loads, when it fails to load, and
+     * instead of any request when the method has no icon; 0 means no fallback.
+     */
+    private int iconFallbackRes;
     private final Context context;
     /**
      * 10 dp converted to pixels for this context, computed once and turned into the image width on
@@ -87,21 +94,40 @@
         // dpr comes from the screen density and width from the 10 dp imageSize through
         // getImageWidth.
         transformation.width(ViewUtils2.getImageWidth(this.imageSize));
-        // Cloudinary image request for the payment method icon
-        com.cloudinary.Url request = com.cloudinary.android.MediaManager.get().url();
+        ImageView iconView = holder.getLabelImage3();
         paymentMethod = this.paymentMethodMetaData;
 
         metadata = paymentMethod.getMetadata();
-        // The metadata's icon value is used as the Cloudinary public id; generate() then combines
-        // it with the transformation into the URL that Glide loads.
-        request.publicId(metadata.getIcon());
-        request.transformation(this.cloudinaryParams);
-        // Glide.with(view) ties the load to that view, and into() on the same ImageView replaces
-        // any earlier request, so a recycled row does not keep the previous method's icon.
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(holder.getLabelImage3()).load(request.generate());
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(this.requestOptions));
-        requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                .into(holder.getLabelImage3());
+        String icon = metadata.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // No icon to request: clear() cancels any load still running for this recycled view,
+            // so it cannot land later, then the fallback (or nothing) is shown.
+            com.bumptech.glide.Glide.with(iconView).clear(iconView);
+            if (this.iconFallbackRes != 0) {
+                iconView.setImageResource(this.iconFallbackRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        } else {
+            // Cloudinary image request for the payment method icon
+            com.cloudinary.Url request = com.cloudinary.android.MediaManager.get().url();
+            // The metadata's icon value is used as the Cloudinary public id; generate() then
+            // combines it with the transformation into the URL that Glide loads.
+            request.publicId(icon);
+            request.transformation(this.cloudinaryParams);
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+            if (this.iconFallbackRes != 0) {
+                // The fallback fills the slot while loading and stays if the load fails.
+                options = options.placeholder(this.iconFallbackRes).error(this.iconFallbackRes);
+            }
+            // Glide.with(view) ties the load to that view, and into() on the same ImageView
+            // replaces any earlier request, so a recycled row does not keep the previous
+            // method's icon.
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(iconView).load(request.generate());
+            requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(this.requestOptions));
+            requestBuilder.apply(options)
+                    .into(iconView);
+        }
         // Set on every bind, replacing the listener of whichever model used this view before;
         // placeOrderButtonAction must be set by the time of the click.
         holder.getPlaceOrder3().setOnClickListener(new View.OnClickListener() {
@@ -142,4 +168,19 @@
     public final kotlin.jvm.functions.Function0<Unit> getSelectedCod() {
         return this.selectedCod;
     }
+
+    public final int getIconFallbackRes() {
+        return this.iconFallbackRes;
+    }
+
+    /**
+     * Sets the drawable resource used when the method has no icon, while its icon loads and when
+     * the load fails; pass a valid drawable resource id, or 0 for no fallback. The generated
+     * model's equals and hashCode do not include this value, so set it when building the model,
+     * normally to the same drawable for every row.
+     */
+    public final void setIconFallbackRes(int drawableRes) {
+        onMutation();
+        this.iconFallbackRes = drawableRes;
+    }
 }
